The three-column merchant list only displays rows correctly when they hold one, two or three names. A row with four or more names shows just its first name and two blank columns, so the second and third names vanish although there is room for them. An empty row makes the list throw IndexOutOfBoundsException while drawing. A longer row should show its first three names, and an empty row should appear as three blank columns. Rows of one to three names must look exactly as they do today, and recycled rows must never show stale names.

The binding part of getView looks at the size of the inner list and picks one of three branches. A size of exactly 3 fills every slot, a size of exactly 2 fills two and blanks the third, and everything else lands in a final branch that shows the name at index 0 and writes three spaces into the other two slots. That last branch is written for a single name, but nothing in its condition says so. It also takes in zero names and any number above three.

The two wrong results come from that same catch-all. Take a row of ["A","B","C","D"]: its size is 4, so both equality checks fail, and the row shows "A" and two blanks. "B" and "C" are dropped although the second and third columns are free. Now take an empty row: its size is 0, both checks fail again, and get(0) throws IndexOutOfBoundsException from inside getView. That is an exception on the main thread during layout, so the whole screen goes down over one row with nothing in it.

The comments already admit both behaviours. The one on rows warns that an empty inner list throws, and the one above the branches says that any size other than 3 or 2, including more than three, shows only the first name. So this is known rather than hidden, but I see no reason a list would want it. Losing two names that fit is worse than losing only the ones that do not, and a blank row is a far milder outcome than a crash.

ElectronicUseMainMerchantActivity builds this adapter from its merchantRows field. Whether that code can ever produce an empty row or one longer than three still has to be checked there. It probably groups names in threes, in which case the ordinary rows are all fine today. I still want the adapter to cope, because the inner lists are raw ArrayLists and nothing in the types limits how many entries they hold.

The smallest repair would be to turn the first check into a size of at least 3 and to add a fourth branch for size 0. That works, but it leaves four near-identical blocks, each repeating the casts and each having to remember which slots to blank. The fault comes precisely from deciding for the row as a whole. The question that matters is smaller: does this row have a name for this column? If each column answers that for itself, no size is left over to fall into the wrong branch.

So I add a small private helper, showName, which takes a text view, the row's list and a slot number. If the slot number is below the list's size it sets the name at that index, otherwise it sets the blank. getView then fetches the row once and calls the helper for slots 0, 1 and 2. With ["A","B","C","D"] the three comparisons against 4 all hold and the row reads "A", "B", "C". With an empty list none of them holds, get is never called, and all three columns are blank.

For the sizes that already work, the outcome has to be identical. ["A","B"] gives "A", "B" and the blank, because 0 and 1 are below 2 and 2 is not. ["A"] gives "A" and two blanks, and three names fill all three slots. The blank stays the same text of three spaces. I move it into a constant, BLANK_NAME, so that its purpose is written down in one place, but I do not swap it for an empty string, since that could change how the columns measure.

Recycling needs the same care as before. A view that comes back through getTag still carries the texts of whatever row it showed last, so each slot must be written every time. The three helper calls run unconditionally and both of the helper's branches call setText, so a view that last showed three names and is reused for an empty row ends up fully blank.

Names past the third still do not appear. I considered spreading a long row over several list positions, but getItemId uses the position as the id, and the activity may well map positions back to its own rows, so that would be a much wider change. Regrouping belongs with whoever builds the rows. The comments at the top and on rows should state this limit plainly, and they also have to stop claiming that an empty list throws.

A test should bind rows of zero, one, two, three and four names and check the text of all three columns each time. It should also pass a view previously bound to ["A","B","C"] back in for an empty row and for a single name, and expect no leftovers. The four-name and empty cases are the ones that fail under the present branches, while the others pin down what must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows merchant names three to a row, where each element of rows is itself a list of one to three
- * CharSequences. Each row's names go into three TextViews cached in a TripleTextViewHolder on the
- * view's tag. Rows with fewer names fill the empty slots with blanks, so a recycled view never
- * shows names left over from another row.
+ * Shows merchant names three to a row, where each element of rows is itself a list of CharSequences,
+ * normally one to three of them. Each row's names go into three TextViews cached in a
+ * TripleTextViewHolder on the view's tag. Rows with fewer names, or none, fill the empty slots with
+ * blanks, so a recycled view never shows names left over from another row. Rows with more names
+ * show their first three.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
  */
 public final class MerchantListAdapter extends BaseAdapter {
     /**
-     * Each element must be an ArrayList of CharSequence with at least one entry; an empty inner
-     * list makes get(0) throw IndexOutOfBoundsException.
+     * Shown in a slot for which the row has no name. Setting it overwrites whatever a recycled
+     * row showed there.
+     */
+    private static final String BLANK_NAME = "   ";
+
+    /**
+     * Each element must be an ArrayList of CharSequence. One to three entries are expected; an
+     * empty inner list shows as a row of blanks, and entries past the third are not shown.
      */
     private ArrayList rows;
     private LayoutInflater m_inflater;
@@ -54,6 +61,21 @@
         return (long)i;
     }
 
+    /**
+     * Puts the name at index slot of the row into the given view, or a blank if the row has no
+     * name there. Each slot is judged on its own, so every row size is covered.
+     */
+    private static void showName(TextView textView, ArrayList names, int slot)
+    {
+        if(slot < names.size())
+        {
+            textView.setText((CharSequence)names.get(slot));
+        } else
+        {
+            textView.setText(BLANK_NAME);
+        }
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // New rows inflate the layout and look up the three views once; recycled rows take the
@@ -71,27 +93,13 @@
         {
             viewholder = (TripleTextViewHolder)view.getTag();
         }
-        // The inner list's size picks the case: 3 fills all slots, 2 blanks the third, and any
-        // other size, including more than three, shows only the first name. For example, ["A","B"]
-        // shows "A", "B" and a blank.
-        if(((ArrayList)rows.get(i)).size() == 3)
-        {
-            viewholder.firstText.setText((CharSequence)((ArrayList)rows.get(i)).get(0));
-            viewholder.secondText.setText((CharSequence)((ArrayList)rows.get(i)).get(1));
-            viewholder.thirdText.setText((CharSequence)((ArrayList)rows.get(i)).get(2));
-        } else
-        if(((ArrayList)rows.get(i)).size() == 2)
-        {
-            viewholder.firstText.setText((CharSequence)((ArrayList)rows.get(i)).get(0));
-            viewholder.secondText.setText((CharSequence)((ArrayList)rows.get(i)).get(1));
-            // A text of three spaces overwrites whatever a recycled row showed in this slot.
-            viewholder.thirdText.setText("   ");
-        } else
-        {
-            viewholder.firstText.setText((CharSequence)((ArrayList)rows.get(i)).get(0));
-            viewholder.secondText.setText("   ");
-            viewholder.thirdText.setText("   ");
-        }
+        // All three slots are written for every row size, so a recycled row keeps no old text. For
+        // example, ["A","B"] shows "A", "B" and a blank, and ["A","B","C","D"] shows "A", "B" and
+        // "C".
+        ArrayList names = (ArrayList)rows.get(i);
+        showName(viewholder.firstText, names, 0);
+        showName(viewholder.secondText, names, 1);
+        showName(viewholder.thirdText, names, 2);
         return view;
     }
 }
